A fragment keeps the context it got on its first attach, so it must not be moved to another host. Today that rule is only partly enforced. Attaching by activity is refused only after the superclass has already done its attach work, and attaching by context does no check of its own, so the fragment can quietly go on with the old host's context. Both ways of attaching should refuse a different host before anything else happens. The error should also name the fragment and tell the two hosts apart. Re-attaching to the same host must keep working.

The wrapper in componentContext2 is created once, and the comment on initContext says plainly that a later attach keeps the first one. The injected7 flag is set on the first injection as well. So an instance is tied to its first host, and everything that follows depends on the second host being that same one. The only thing guarding this is the checkState call in onAttach(Activity), and it has two weaknesses: where it sits, and what it leaves out.

The first weakness is order. In onAttach(Activity), super.onAttach(activity) runs before the check. When a fragment that already has a wrapper around one activity is attached to another, the superclass does all its attach work for the new activity, and only then does the exception come. Any superclass code that asks for state in that window probably sees a mix: a new host and an old wrapper. A refusal should come before any work that assumes the attach is valid.

The second weakness is the other overload. onAttach(Context) calls super.onAttach(context), then initContext() and inject(), and checks nothing itself. In the usual case the support library's onAttach(Context) passes on to the activity overload, so the check is reached indirectly. That forwarding depends on the host having an activity. For a host that supplies only a context, nothing compares the two contexts: initContext() leaves the first wrapper alone and the fragment carries on with a context from a host it no longer belongs to.

I considered making such a move work instead of refusing it, by dropping the wrapper on detach and building a new one on the next attach. That would fix only the context. The fields have already been injected from a component that probably belongs to the first host, and clearing the flag would probably just inject from the same cached component again. The existing message says Hilt fragments should not be retained, so refusal is the intended contract. I keep it and enforce it properly.

Both overloads therefore call one private method, checkSameHost, as their first statement. With no wrapper yet it returns at once, so a first attach goes through. Otherwise it runs findActivity on the stored wrapper and on the incoming context and compares the results by identity. Unwrapping both sides matters because componentContext2 is always a wrapper and the incoming context may be one too; comparing them directly would refuse legitimate attaches. For an activity argument, the unwrapped result is the activity itself, so the comparison comes down to the one made today. For a host without an activity, both sides unwrap to their base context, which still tells one host from another.

Take a fragment first attached to an activity instance with identity 1a2b, then to a new instance of the same class with identity 3c4d, as happens when an instance is kept across a rotation. Under the present lines the activity overload runs the superclass attach for 3c4d first, then finds that the wrapper leads to 1a2b and throws. Under the new lines the throw comes before super.onAttach in whichever overload is entered first. If 1a2b is attached a second time, both sides unwrap to the same object and the attach continues as it does now.

Now take a host with no activity, say one built on a service's context, followed by a second one built on a different service. Today onAttach(Context) returns normally and componentContext2 still wraps the first service. With the check in place the two base contexts differ and the call ends in an IllegalStateException. That is the change a caller would notice: a wrong attach that used to pass silently now fails loudly.

The message needs to help as well. It currently says only that the context was different and that Hilt fragments should not be retained. In the rotation case both hosts have the same class name, so printing class names alone would be confusing. I keep the existing sentences at the start, so anyone searching for them still finds them, and then add the fragment's class and both hosts, each as class name plus identity hash. Since the text is needed only on failure, I build it inside the failing branch and throw directly. The Preconditions call goes away, and its import goes with it. As far as I know checkState also throws IllegalStateException, so the exception type stays the same.

The nested path deserves a thought. On a first attach the context overload finds no wrapper, calls the superclass, and probably arrives in the activity overload, which also finds none, or finds one the superclass has just caused to be built for the same host. Either way the inner call passes, and the initContext() and inject() calls after each super call stay as they are. TopWebFragment extends this class and keeps its inherited methods with the same signatures, so nothing there has to change.

Tests should pin down four cases: a first attach succeeds through either overload; a second attach to the same host succeeds; a second attach to a different activity throws before the superclass attach runs; and a different host without an activity also throws. The third is best asserted with two instances of one activity class, checking that the message starts with the existing text and contains two distinct host descriptions. The fourth is the case most easily lost, because an ordinary activity test never reaches it.

@@ -9,11 +9,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base class that injects the fields of TopWebFragment once it is attached.
+ * <p>
+ * An instance belongs to the first host it is attached to. It may be attached to that host again,
+ * but attaching it to any other host is refused with an IllegalStateException.
  */
 abstract class InjectableFragment extends BaseWebFragment {
 
@@ -24,6 +26,38 @@
     private ContextWrapper componentContext2;
     // This is set to true once we know we should have an injected context (in onAttach).
     private boolean injected7 = false;
+
+    /**
+     * Refuses any host other than the first one. The wrapper and the injected fields are set up
+     * only once, so under another host they would still belong to the old one.
+     *
+     * @param host the context or activity that the fragment is being attached to
+     * @throws IllegalStateException if the fragment was attached to a different host before
+     */
+    private void checkSameHost(Context host) {
+        // No wrapper yet means that this is the first attach.
+        if (componentContext2 == null) {
+            return;
+        }
+        // Either side may be wrapped, so compare what the wrappers lead to.
+        Context firstHost = FragmentComponentManager.findActivity(componentContext2);
+        Context newHost = FragmentComponentManager.findActivity(host);
+        if (firstHost != newHost) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained. " + getClass().getName()
+                            + " was first attached to " + describeHost(firstHost)
+                            + " and is now being attached to " + describeHost(newHost) + ".");
+        }
+    }
+
+    /**
+     * Names a host by class and identity, since both hosts are often instances of one class.
+     */
+    private static String describeHost(Context host) {
+        return host.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(host));
+    }
 
     /**
      * Does nothing once the wrapper exists, so a later attach keeps the first wrapper.
@@ -59,6 +93,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Not every host has an activity, so this overload cannot leave the check to the other.
+        checkSameHost(context);
         super.onAttach(context);
         initContext();
         inject();
@@ -77,14 +113,9 @@
      */
     @Override
     public void onAttach(Activity activity) {
+        // Checked first, so that the superclass does no attach work for a refused activity.
+        checkSameHost(activity);
         super.onAttach(activity);
-        // On the first attach the wrapper is still null and the check passes; later attaches must
-        // come from the same activity.
-        Preconditions.checkState(
-                componentContext2 == null
-                        || FragmentComponentManager.findActivity(componentContext2) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
         initContext();
         inject();
     }
